In the last ten seconds of the card-reading countdown, the only cue that time is running out is a change of text colour. That is easy to miss at a glance, and harder still for users who do not distinguish the two colours well. The timer should also visibly pulse during those seconds, then settle to a steady warning colour once it reaches zero.

The colour of the timer text is chosen by one condition. When `animatedProgress` is 10 or less, the text takes `ColorRes2.timerWarningColor`, and otherwise it takes `ColorRes2.timerNormalColor`. Each branch returns a fixed colour, so the warning is a single switch from one hue to another. Someone who is handling a card and not watching at that moment gets no further cue, and someone who cannot tell the two hues apart may get none at all. A second signal that does not depend on hue belongs in this same branch.

I want the warning colour to fade down and back up once per second. Motion is noticeable without reading the text, and one pulse per second is calm enough not to look like flicker. Changing the font size would be another option, but it could shift the neighbouring layout on every beat, whereas varying the alpha leaves the text's measurements alone. The file already imports `infiniteRepeatable`, `RepeatMode` and `rememberInfiniteTransition`, so the only new import is `animateFloat` from the same package. I put the logic in a small private composable that returns a `Color`, which keeps the condition in the text style short. The trade-off is that the alpha is read during composition, so the timer recomposes on each frame while it pulses. That is acceptable for at most the last ten seconds of a countdown.

The boundaries need some care. The pulse should run only while time is left, so it is active for values from 10 down to 1. At 0 the text may stay on screen until the status changes, and a pulse there would suggest that something is still counting. The helper therefore returns the plain warning colour when `isPulsing` is false, and the infinite transition leaves the composition at that point. An interval of ten seconds or less simply pulses from the start, which matches the warning colour it already gets. I also multiply the resource's own alpha by the pulse value instead of overwriting it, so a translucent warning colour would not become more opaque than designed.

With `animatedProgress` at 11, the text uses the normal colour both now and afterwards. With 7, the present code gives the warning colour at constant strength. The new code gives the same hue with its alpha moving between 100 and 40 percent of the resource's value, taking 500 milliseconds in each direction. With 0, both versions give the steady warning colour. The threshold and both colour resources are unchanged, so the pulse is the only difference a user sees.

A UI test should drive the Compose clock by hand, because an endless animation fits badly with waiting for idle. It should pin down that the colour is steady at 11, that the alpha varies at 10 and at 1, and that the full warning colour is back at 0. The step from 1 to 0 matters most, since a wrong comparison there would leave the finished timer pulsing.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.animateValue
 import androidx.compose.animation.core.infiniteRepeatable
@@ -516,8 +517,9 @@
                 fontFamily = FontFamily(Font(ItemIds.fontBold)),
                 lineHeight = fontSizeResource(DimenRes.titleLineHeight),
                 color = if (animatedProgress <= 10) {
-                    // At 10 seconds or less, the timer switches to the warning colour.
-                    colorResource(id = ColorRes2.timerWarningColor)
+                    // At 10 seconds or less, the timer switches to the warning colour and pulses
+                    // until it reaches 0.
+                    timerWarningColor(isPulsing = animatedProgress > 0)
                 } else {
                     colorResource(id = ColorRes2.timerNormalColor)
                 },
@@ -525,3 +527,28 @@
         )
     }
 }
+
+/**
+ * Warning colour of the countdown timer. While isPulsing is true, its alpha fades to 40 percent
+ * and back once per second, so the warning does not rely on the hue alone. Otherwise the colour is
+ * steady.
+ */
+@Composable
+private fun timerWarningColor(isPulsing: Boolean): Color {
+    val warningColor = colorResource(id = ColorRes2.timerWarningColor)
+    if (!isPulsing) return warningColor
+
+    val pulseAlpha by rememberInfiniteTransition(label = "TimerWarningPulse")
+        .animateFloat(
+            initialValue = 1f,
+            targetValue = 0.4f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 500),
+                repeatMode = RepeatMode.Reverse,
+            ),
+            label = "TimerWarningPulse",
+        )
+
+    // Scales the alpha of the resource instead of replacing it, so a translucent colour stays so.
+    return warningColor.copy(alpha = warningColor.alpha * pulseAlpha)
+}
